The payment details rows show the card number and the sheba number as one unbroken run of characters, and a row offers no way to take a number away with you. A customer who has to transfer money must read a long number off the screen and retype it in a banking app, which is slow and easy to get wrong.

Show both numbers in groups of four, in the right order on right-to-left screens too. Tapping one should copy it without separators and briefly confirm what was copied. Values that are not a plain number should appear as today and not be tappable.

Today onBindViewHolder takes each of the four getter results and puts it straight into setText on the matching value view. For the bank name and the holder name that is all anyone needs. The card number and the sheba number are different, because they exist to be carried into some other app, and the row does nothing to help with that. Whatever string arrives is what appears, and the bind attaches no action to it.

The need is really two needs that belong together. A person checking a number against another screen wants it broken up, and a person pasting it wants it without the breaks. If I only group the display, anyone who obtains the shown text gets separators that a bank form may refuse. If I only add copying, the number stays hard to verify by eye. So the shown form and the copied form have to be kept apart, and both should derive from one cleaned string.

I put the work in the holder, in a bindNumber method that takes the title view, the value view and the number. The two numbers need identical treatment, and the holder already owns both views of each pair. The bind then calls it twice and keeps its direct setText calls for the bank name and the holder name. I considered a click listener set once in the holder's constructor that reads the item by adapter position, but the holder is a static class with no reach into the list, and the position can be invalid during an update. Setting the listener at bind time with the cleaned string captured in it is simpler and always agrees with what the row shows.

Cleaning strips whitespace and hyphens, since a stored number may well already carry separators. What remains must be digits, optionally preceded by two Latin letters, because a sheba number may come with its country prefix. I match digits by the Unicode decimal digit class and not by 0 to 9, so that numbers typed with Persian digits are grouped as well. I do not convert them; the copied digits are the ones supplied. Converting would be a separate decision about the data.

Anything that fails that test is passed to setText exactly as it came. That covers a null, an empty string, a word saying there is no number, or two numbers joined by a slash. Chopping a word into fours would be plainly wrong, and copying half-understood text is no help. Rows are recycled, so this path also has to undo an earlier bind: it clears the listener and then sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is handed null.

The separator needs care. In a right-to-left paragraph, digit groups divided by ordinary spaces are laid out as separate numbers, so the groups can appear in reversed order, and a reader would copy down a wrong card number. A no-break space between two digits is treated by the bidirectional algorithm as part of the number, so the run keeps its order. Forcing the text direction of the view is the other route, but that can also shift the alignment of the value within the row, which I would rather leave to the layout.

Take a card number supplied as 1111222233334444. The present lines show it as those sixteen characters in a row, and tapping it reaches no listener set by the bind. With the new lines it reads 1111 2222 3333 4444, and a tap places 1111222233334444 on the clipboard. If it is supplied as 1111-2222-3333-4444, it is shown with hyphens today; afterwards it has the same grouped look and the same copied text as the unbroken form. A sheba value of IR123456789012345678901234 becomes IR12 3456 7890 1234 5678 9012 34, with the short group at the end, and it is copied whole.

Copying in silence would leave the user guessing, so a short toast confirms it. I have no wording to hand in the app's language, and hard-coding a phrase in Java would be out of step with a screen whose titles probably come from the layout. The title view already names the number, so the toast shows that title with the grouped number under it, and the same title serves as the clip label. Newer Android versions add a confirmation of their own; seeing both is a little redundant but harmless.

Nothing changes for callers. Act_SubmitOrderStep2 builds the adapter from a list and itself, and that constructor call keeps working unmodified. I let bindNumber accept a CharSequence, which fits a getter returning ordinary text. The class comment does need attention, since it says that the title views are only looked up and given the font, and the comment in the bind says that every getter result goes straight into setText. Both would become false.

A test should pin the difference between shown and copied text: unbroken, hyphenated and prefixed inputs, each with its grouped display and its clipboard content. It should also bind a holder to a valid number and then rebind it to null or a plain word, checking that the text passes through untouched and that the view is no longer clickable. The order of the groups is worth a look on a device with a right-to-left layout, because a string comparison cannot reveal it.

@@ -1,17 +1,22 @@
 /*
  * Shows bank payment details, one PaymentInformation per row, using the fixed
  * cell_adp_info_payment layout. Each bind fills only the four value views: card number, sheba
- * number, bank name and holder name. The title views are only looked up and given the app font.
+ * number, bank name and holder name. The card and sheba numbers are shown in groups of four and
+ * are copied without separators when tapped. The title views are given the app font, and the
+ * titles of the two numbers also name what was copied.
  * Every view uses the bold app typeface, taken from the row view's own context.
  */
 package com.mivanix.FeaturesZone.Order.Adaptors;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
-        // Each getter result is put straight into setText, so it is read as text.
-        holder.valueCart.setText(data.get(position).getNumberCart());
-        holder.valueSheba.setText(data.get(position).getNumberSheba());
+        // The two numbers go through the holder, which groups them and makes them copyable. The
+        // two names are put straight into setText.
+        holder.bindNumber(holder.titleCart, holder.valueCart, data.get(position).getNumberCart());
+        holder.bindNumber(holder.titleSheba, holder.valueSheba, data.get(position).getNumberSheba());
         holder.valueNameBank.setText(data.get(position).getBankName());
         holder.valueName.setText(data.get(position).getNamePerson());
 
@@ -61,6 +67,11 @@
     }
 
     public static class myHolder extends RecyclerView.ViewHolder {
+
+        private static final int GROUP_SIZE = 4;
+        // A no-break space keeps the groups in order inside right-to-left text; a plain space
+        // would let them be laid out in reverse.
+        private static final char GROUP_SEPARATOR = '\u00A0';
 
         TextView  titleCart,valueCart;
         TextView  titleSheba,valueSheba;
@@ -91,5 +102,49 @@
             titleName.setTypeface(tf,Typeface.BOLD);
             valueName.setTypeface(tf,Typeface.BOLD);
         }
+
+        /**
+         * Shows a number in groups of four and copies it without separators on tap. Text that is
+         * not a plain number is shown as it is and cannot be tapped.
+         */
+        void bindNumber(final TextView title, final TextView value, CharSequence number) {
+            final String plain = number == null ? "" : number.toString().replaceAll("[\\s-]", "");
+
+            // Digits of any script, with an optional two-letter country prefix.
+            if (!plain.matches("(?:[A-Za-z]{2})?\\p{Nd}+")) {
+                value.setText(number);
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                value.setOnClickListener(null);
+                value.setClickable(false);
+                return;
+            }
+
+            value.setText(groupNumber(plain));
+            value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyNumber(title.getText(), plain, value.getText());
+                }
+            });
+        }
+
+        private static String groupNumber(String plain) {
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    grouped.append(GROUP_SEPARATOR);
+                }
+                grouped.append(plain.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private void copyNumber(CharSequence title, String plain, CharSequence shown) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, plain));
+            Toast.makeText(context, title + "\n" + shown, Toast.LENGTH_SHORT).show();
+        }
     }
 }
